The payment timeout of an order is fixed. Every order built for app payment sends timeout_express as "30m" in biz_content, and a caller cannot change it. Some purchases need a shorter window, such as a flash offer. Others need a longer one, or need to close at the end of the day. Callers should be able to choose the timeout per order. A timeout the payment service would reject should be caught locally with a clear error, not at payment time. Callers that do not choose a timeout must get exactly the order they get today.

Today buildOrderParamMap fills an insertion-ordered JSONObject for biz_content. Its first entry is timeout_express with the literal "30m", followed by product_code, total_amount, subject, body and out_trade_no. No parameter reaches that literal, so every order closes after thirty minutes whatever it is for. A caller that wants a different window would have to copy the whole builder or rewrite the JSON string, and that string is signed later.

The cleanest way to open this up is a second buildOrderParamMap that takes the timeout as a fifth argument. The existing four-argument method then delegates to it with a named default equal to the old literal. The existing call site in LibPay passes appId, rsa2, notifyUrl and product, and it keeps compiling unchanged. Because the default is the same "30m" and is put in the same first position, the biz_content it gets back is character for character what it gets now, apart from the time-based parts that already differ per call.

I also considered a mutable static setting for the timeout. The file is a set of stateless static helpers, though, and a global would leak between orders and threads. A per-call argument fits the way notifyUrl is already handled. I follow the same convention: a null notifyUrl means "leave it out", and a null timeout means "use the default". A caller holding an optional setting can then pass it straight through.

The other half of the job is rejecting values the payment service would refuse. The accepted form is a positive count with a unit of m, h or d, or the special value 1c, which closes the order at the end of the current day. The range runs from one minute to fifteen days. I check this with a small regex, (\d+)([mhd]), plus the literal "1c". I convert the count to minutes and compare it against a limit of 15 × 24 × 60 = 21600. An invalid value throws IllegalArgumentException. The message quotes the value exactly as the caller passed it.

The check runs before the JSONObject is created and before getOutTradeNo is called. A bad argument therefore builds nothing and uses up no trade number. Throwing is right here because a bad value is a programming or configuration error. Falling back silently to "30m" would hide it. Returning an unsigned half-map would only move the failure to the payment page.

A few edge cases need care. The regex allows any number of digits, so a huge count could fail Long.parseLong, or it could overflow when multiplied by 1440. I treat a NumberFormatException as invalid. I also reject any count above 21600 before multiplying. No valid unit makes a larger count legal, because even minutes top out there. "0m" parses to zero minutes and fails the lower bound of 1. A bare "90" has no unit and fails the match. "1C", "30M" and " 30m" fail too, because the pattern is case-sensitive and anchored by matches(). That is deliberate, since the service expects the lowercase form. "16d" is 23040 minutes and is rejected. "15d" is exactly 21600 and passes, as does "360h".

Nothing else in the pipeline needs to change. The timeout lives inside biz_content, and getSign already signs biz_content through join with the raw values. buildOrderParam URL-encodes the same string. The accepted timeout values contain only digits and lowercase letters, so encoding leaves them alone. Key sorting, sign_type, the timestamp and notify_url handling are all untouched.

Here are two concrete examples. With the current lines, buildOrderParamMap(appId, false, null, product) yields biz_content starting {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY",...}. Under the new lines the four-argument call yields that same prefix, and so does the five-argument call with null. Passing "2h" yields {"timeout_express":"2h","product_code":"QUICK_MSECURITY_PAY",...}. Passing "20d" throws IllegalArgumentException with the message "invalid timeout_express: 20d", and no map is returned.

I also mention the new option in the class comment, so the next reader sees that the thirty minutes is a default and not a rule. The new public constant makes that default visible to callers who want to show it or compare against it. The new imports are only java.util.regex.Matcher and Pattern from the standard library.

A test should pin down several things. The four-argument overload and the five-argument overload with null must both produce "30m" as the first biz_content key. A valid custom value must appear verbatim and in the first position. Both boundaries must hold: "1m" and "15d" accepted, "0m" and "16d" rejected. "1c" must be accepted, while "1C", "90", "" and a value with a very long digit string must each throw IllegalArgumentException.

@@ -21,16 +21,37 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝 App 支付的订单参数构造与签名 (rsa2=false 为 SHA1withRSA, true 为 SHA256withRSA)
+ * 订单超时时间 timeout_express 默认 30m, 可通过 buildOrderParamMap 的五参数版本指定
  */
 public class Pay_OrderInfoUtil2_0 {
 
+    // The timeout_express used when the caller does not choose one.
+    public static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String notifyUrl, ProductEntity product) {
+        return buildOrderParamMap(appId, rsa2, notifyUrl, product, DEFAULT_TIMEOUT_EXPRESS);
+    }
+
+    /**
+     * Same as the four-argument version, but with the order's payment timeout given as
+     * timeout_express, for example "15m", "2h", "1d" or "1c" (end of the current day).
+     * A null timeout uses DEFAULT_TIMEOUT_EXPRESS. A value in another form, or outside
+     * 1m to 15d, throws IllegalArgumentException before anything is built.
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String notifyUrl, ProductEntity product,
+                                                         String timeoutExpress) {
+        String timeout = timeoutExpress == null ? DEFAULT_TIMEOUT_EXPRESS : timeoutExpress;
+        if (!isValidTimeoutExpress(timeout)) {
+            throw new IllegalArgumentException("invalid timeout_express: " + timeoutExpress);
+        }
         // true keeps insertion order, so biz_content lists the fields as they are put.
         JSONObject biz = new JSONObject(true);
-        biz.put("timeout_express", "30m");
+        biz.put("timeout_express", timeout);
         biz.put("product_code", "QUICK_MSECURITY_PAY");
         // The product's price string goes in unchanged.
         biz.put("total_amount", product.getPrice());
@@ -99,6 +120,47 @@
         return sb.toString();
     }
 
+    // A positive count followed by m, h or d. The special value 1c is checked separately.
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("(\\d+)([mhd])");
+
+    // Upper bound of 15 days, expressed in minutes.
+    private static final long MAX_TIMEOUT_MINUTES = 15L * 24 * 60;
+
+    private static boolean isValidTimeoutExpress(String timeout) {
+        if ("1c".equals(timeout)) {
+            return true;
+        }
+        Matcher m = TIMEOUT_PATTERN.matcher(timeout);
+        if (!m.matches()) {
+            return false;
+        }
+        long count;
+        try {
+            count = Long.parseLong(m.group(1));
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in a long, so certainly beyond the limit.
+            return false;
+        }
+        // Even in minutes nothing above the limit is valid, and this keeps the products below
+        // from overflowing.
+        if (count > MAX_TIMEOUT_MINUTES) {
+            return false;
+        }
+        long minutes;
+        switch (m.group(2)) {
+            case "h":
+                minutes = count * 60;
+                break;
+            case "d":
+                minutes = count * 24 * 60;
+                break;
+            default:
+                minutes = count;
+                break;
+        }
+        return minutes >= 1 && minutes <= MAX_TIMEOUT_MINUTES;
+    }
+
     private static String getOutTradeNo() {
         // Month-to-second digits plus 0..99999 without padding. For example, 0315142530 and 42
         // give 031514253042. Orders in the same second differ only by the random part.
